User follow info and the blocked-users list are tied to the account signed in when the stream is requested. If it is subscribed to after an account switch, it still uses the old account. Each new subscription should use the account signed in at that moment.

Both getUserFollowInfo and getBlockedUsersPagingData call AmityCoreClient.getUserId() as ordinary statements in the function body and build their stream around the result. The id is therefore fixed when the function is called, although a Flowable may be subscribed to much later, or more than once. The comment in getUserFollowInfo even states that the watched relationship belongs to whoever was signed in when the Flowable was built. In that function the remote request probably runs under the session active at subscription, so after a switch the fetched data and the watched relationship can belong to different accounts.

Suppose a screen calls getUserFollowInfo("user-c") while "user-a" is signed in, and subscribes after "user-b" has signed in. Today currentUserId is "user-a", so the subscriber sees the relationship between "user-a" and "user-c". With the id read at subscription, currentUserId is "user-b". Likewise, a blocked list requested under "user-a" constructs BlockedMediator("user-a") for every subscriber, whereas a subscription made under "user-b" should construct BlockedMediator("user-b").

I wrap each whole body in Flowable.defer, so the id lookup and everything built from it run once per subscription. Deferring only the part of getUserFollowInfo after andThen would read the id once the fetch has completed, and a switch during the request could then still mix two accounts. Passing an id supplier into BlockedMediator would spread the fix into another class for no gain. The signatures and return types stay as they are, so callers still compile.

One visible side effect is that an exception from getUserId() now reaches the subscriber through onError instead of being thrown at the call. A subscription that is already running does not follow a later account switch; it needs a new subscription, and the comments should say when the id is read. A test should build each Flowable under one id, change the id, subscribe and check that the second id is used. It should then subscribe to the same Flowable again under a third id.

@@ -53,11 +53,11 @@
      * After that, combineLatest stays silent until both the relationship and count streams have
      * emitted, and it re-emits on any change to either.
      */
-    fun getUserFollowInfo(userId: String): Flowable<AmityUserFollowInfo> {
-        // Read at call time, not on subscription, so the relationship watched is with whoever was
-        // signed in when the Flowable was built.
+    fun getUserFollowInfo(userId: String): Flowable<AmityUserFollowInfo> = Flowable.defer {
+        // Read on each subscription, not at call time, so the relationship watched is with whoever
+        // is signed in when the Flowable is subscribed to. A running subscription keeps its id.
         val currentUserId = AmityCoreClient.getUserId()
-        return FollowRemoteDataStore().getUserFollowInfo(userId)
+        FollowRemoteDataStore().getUserFollowInfo(userId)
             .flatMapCompletable(UserFollowInfoFunction)
             .andThen(
                 Flowable.combineLatest(
@@ -113,13 +113,14 @@
         ).create().toRx3()
     }
 
-    fun getBlockedUsersPagingData(): Flowable<PagingData<AmityFollowRelationship>> {
+    fun getBlockedUsersPagingData(): Flowable<PagingData<AmityFollowRelationship>> = Flowable.defer {
 
-        // Blocked lists are only built for the current user, whose id is read at call time.
+        // Blocked lists are only built for the current user, whose id is read on each subscription.
+        // The mediator and pager are created along with it, so they always share that id.
         val userId = AmityCoreClient.getUserId()
         val mediator =
             BlockedMediator(userId)
-        return DynamicQueryStreamPagerCreator(
+        DynamicQueryStreamPagerCreator(
             PagingConfig(
                 pageSize = getDefaultPageSize(),
                 enablePlaceholders = false
